The action row of a section shows nothing but a chevron at its end. Nothing on the row says what a tap does, and a screen reader finds no text there to read out. There is also no way to show an action that exists but cannot be used right now: the row is either there and tappable, or left out entirely.

Let a section's action row optionally carry a short text saying what it does, and let it optionally be shown as unavailable, dimmed and not reacting to taps. Rows that ask for neither must look and behave as they do now.

`SectionActionContent` takes a single `action` and draws a full-width clickable `Box` with 16 dp of padding. Its only child is a 20 dp chevron aligned to `Alignment.CenterEnd`, and the icon's content description is null. So the row has no words at all: a sighted user has to infer the action from whatever stands above it, and an accessibility service gets a clickable element without a name. The `clickable` call also passes only `onClick`, so the row always accepts taps.

Both gaps belong to this class, because it owns the row's modifier and its content. A caller that wanted a caption today would have to lay out another entry beside the row, and that text would sit outside the tap target. A caller that wanted the action unavailable could pass an empty lambda, but the row would still look live, still give touch feedback and still be announced as something to activate. I therefore add two optional constructor parameters, `label` and `enabled`, after `action`.

Giving the chevron a content description would be a smaller step, but it would help only people who use a screen reader and leave the row just as mute on screen. A visible `Text` inside the clickable row serves both: `clickable` merges the semantics of its children, so the text becomes the row's name as well. The chevron stays decorative with its null description, which is right once there are words beside it.

For the layout I swap the `Box` for a `Row`. In a `Box` the text and the chevron would be stacked in the same space, and a long label would run under the icon unless I reserved room for it with a hand-computed end padding. In a `Row` the label takes `weight(1f)`, so the chevron is measured first at its 20 dp and the label gets what is left, wrapping if it must. `Arrangement.End` matters only when there is no label: it keeps the lone chevron at the end edge. `Alignment.CenterVertically` keeps it centred against a label of several lines.

Take a row 360 dp wide. With `SectionActionContent(it)` the padding leaves 328 dp of content, the present `Box` puts the chevron in the last 20 dp of that, and the row is 52 dp high. Under the new lines `label` is null and `enabled` is true, so the `Row` holds the same icon alone, pushed to the same last 20 dp, at the same height. With a label of "Show all", the text gets 308 dp including its 16 dp of end padding, so up to 292 dp for the words, and the chevron does not move.

For `enabled = false` I pass the flag to `clickable` instead of leaving the modifier off. That way `action` does not run and there is no ripple, yet the row is still exposed as a disabled control, which is the truth about it. The content is drawn at an alpha of 0.38, the usual Material value for disabled content, held in a private constant. When the row is enabled the alpha is 1, so nothing is dimmed. The modifier sits after the padding, so it covers the label and the chevron together.

The label uses the theme's `typography.base.body.strong.style`, brought down to `FontWeight.Normal`. Strong text in the action row would probably compete with the section's title, and copying the style keeps the size and family of the theme. The theme may well offer a regular body style that would be the more direct choice; that still has to be checked, and switching to it later would touch one argument.

On compatibility, the section code constructs this class as `SectionActionContent(it)`, with the action as a plain positional argument, so the defaults cover those calls. Keeping `action` first is what makes that work. The price is that a call written with a trailing lambda would not compile, since the last parameter is now a Boolean; I accept that because the known calls do not use that form. An empty label simply leaves a blank area before the chevron, so I give it no special treatment.

A Compose UI test should pin four things. A row built from an action alone shows no text, keeps its chevron at the end edge and runs the action once per click. A labelled row exposes its label on the clickable node itself and runs the action when the text is tapped. A disabled row reports itself as not enabled and never calls the action. Finally, a very long label in a narrow container wraps while the chevron remains 20 dp wide and fully inside the row.

@@ -1,8 +1,9 @@
 package talnolor
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,8 +14,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** How opaque the content of a disabled action row is. */
+private const val DISABLED_ALPHA = 0.38f
 
 /** One entry of a column laid out by [ComposeBoxLayout]. */
 interface ColumnEntry {
@@ -49,15 +55,41 @@
     }
 }
 
-/** The action of a section: a row that runs [action] when tapped. */
-class SectionActionContent(val action: () -> Unit) : ColumnEntry {
+/**
+ * The action of a section: a row that runs [action] when tapped.
+ *
+ * [label] says what the action does and stands before the chevron; without it the chevron stands alone.
+ * A row that is not [enabled] is dimmed and ignores taps.
+ */
+class SectionActionContent(
+    val action: () -> Unit,
+    val label: String? = null,
+    val enabled: Boolean = true,
+) : ColumnEntry {
     @Composable
     override fun ColumnScope.Content() {
-        Box(Modifier.fillMaxWidth().clickable(onClick = action).padding(16.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, onClick = action)
+                .padding(16.dp)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (label != null) {
+                val typography = LocalAppTheme.current.typography
+                // The weight leaves the chevron its full size, however long the label is.
+                Text(
+                    label,
+                    Modifier.weight(1f).padding(end = 16.dp),
+                    style = typography.base.body.strong.style.copy(fontWeight = FontWeight.Normal),
+                )
+            }
             Icon(
                 painterResource(de.talnolor.android.R.drawable.nxt_chevron_right),
                 null,
-                Modifier.size(20.dp).align(Alignment.CenterEnd),
+                Modifier.size(20.dp),
             )
         }
     }
